The timer screen always opens with its hour, minute and second wheels at zero, so someone who times the same thing every day has to dial the whole duration in again on each visit. Open the wheels on the duration they held when the screen was last left, so that pressing start is enough. A first visit still opens at zero. Since leaving and coming back will no longer empty the wheels, also offer a 清零 action in the toolbar that puts all three back to zero; it should do nothing while a countdown is running.

In onCreate the second wheel gets a minimum of 0, a maximum of 59 and a two-digit formatter, and then the code moves on to sizing the progress indicator. No starting value is given. The header comment describes the same treatment for the hour and minute wheels. A NumberPicker with a minimum of 0 and no value set sits at 0, so every new instance of the screen starts at 00:00:00, whatever was chosen last time.

That is awkward for a timer, because people tend to reuse a few durations. It also costs more than it seems to: the start handler reads the three wheels and, when they add up to nothing, asks the user to choose a duration first. So today start is useless on a freshly opened screen, and the same scrolling has to happen before every countdown.

The first decision is where the chosen duration should live. Saved instance state would carry it through a rotation, but not through leaving with the back arrow and returning later, and that second case is the one that matters here. It has to go into preferences. getPreferences(MODE_PRIVATE) fits well, since the value belongs to this activity alone and I don't have to pick a file name that might clash with one used elsewhere in the app.

The second decision is what counts as the duration to remember. remainingMillis is tempting because the start handler fills it in, but its name suggests it may shrink as the countdown ticks, and I would have to check that before trusting it. The wheels are the safer source. The start handler only reads them, so during a countdown they still hold what the user dialled. Reading them also covers a duration that was dialled but never started, which I think is what a returning user expects to find.

I store one integer, the total in seconds, rather than three separate values. One key can't end up half written, and its arithmetic matches the start handler's, which also multiplies hours by 3600 and minutes by 60. The value goes under duration_seconds, and when nothing is stored the lookup falls back to the existing defaultValue constant, which is 0. A first visit therefore looks just as it does now.

For the moment of saving I choose onPause over onStop. If the user leaves and quickly reopens the screen, the new instance can be created before the old one has been stopped, and it would then read an outdated duration. The old instance is paused before the new one is created, so the order is safe. apply() updates the in-memory preferences immediately and writes to disk in the background, so the new instance sees the fresh value and the main thread doesn't wait for storage.

The order inside onCreate matters as well. NumberPicker constrains a value to its current range, and before the bounds are set that range isn't the one we want. Restoring has to come after the last wheel is configured, so I put it right after the second wheel's formatter. All three wheels are ready by then, and binding has already been assigned.

Take a user who dials 0 hours, 25 minutes and 0 seconds, leaves, and returns. Under the present lines the wheels show 0, 25, 0 before leaving and 0, 0, 0 after. Under the new ones onPause stores 1500. On return, 1500 / 3600 gives 0 hours, 1500 % 3600 / 60 gives 25 minutes and 1500 % 60 gives 0 seconds, so start can be pressed straight away.

An input that uses all three wheels is a better check of the split. 1 hour, 5 minutes and 30 seconds becomes 3930. Dividing by 3600 gives 1, the remainder of 330 divided by 60 gives 5, and 3930 % 60 gives 30. At the top of the range, 23:59:59 becomes 86399 and comes back as 23, 59 and 59. Only the wheels ever produce the stored number, so it can't fall outside what they can show, and I see no reason to add a range check when reading it.

Remembering the duration takes something away, though. Today, leaving and reopening the screen is a quick way back to an empty timer, and afterwards the only way would be to scroll up to three wheels by hand. That is why the clear action belongs to the same piece of work. I put it in the toolbar, next to the title and the navigation arrow that onCreate already sets up, where it can be seen. A long press on the start button would do the same job, but nobody would find it.

While a countdown is running the action must not touch the wheels. The start handler hides the controls area once a countdown begins, so clearing then would change something the user can't see, and onPause would later store zero in place of the duration in use. Checking running inside the handler is enough. I would rather not disable the menu item, because running is set by the start handler, and keeping the item in step with it would mean changing code beyond this activity.

Clearing doesn't need to write to preferences itself. It moves the wheels to zero, and the next onPause stores whatever they show. If the user clears and then leaves, the screen opens at zero next time; if they clear and dial something new, the new duration is kept. With a single place that writes, the stored value and the wheels can't disagree once the user has left.

The menu handler is attached to the item itself rather than to the toolbar, so it can't swallow clicks meant for any other item the toolbar might gain. The existing fields and method signatures stay as they are, which matters because the start handler and the other timer classes reach into this activity directly. The new helpers are private, and onPause is public and final like the neighbouring lifecycle method. The header comment should mention both the remembered duration and the clear action, since it summarises what the screen does.

A test should pin down a few things. With empty preferences the wheels read 0, 0, 0. After 1:05:30 is set and the activity is paused, a new instance reads 1, 5, 30, and 23:59:59 survives the same round trip. The clear action zeroes the wheels when running is false and leaves them alone when it is true. Clearing and then pausing makes the next instance open at zero, and leaving in the middle of a countdown keeps the dialled duration rather than the time left.

@@ -1,10 +1,11 @@
 /*
  * Countdown screen. onCreate inflates the layout, looks up each required view and builds the
  * binding from them. It limits the pickers to 0–23 hours and 0–59 minutes and seconds, each shown
- * with a two-digit formatter. It sizes the circular indicator from the screen width and sends
- * start-button and navigation clicks to TimerClickListener. countDownTimer, running and
- * mediaPlayer are shared with resetTimerUi and onDestroy, which cancel the timer and release the
- * player.
+ * with a two-digit formatter, and opens them on the duration they held when the screen was last
+ * left, which onPause stores. The toolbar's clear action puts them back to zero. It sizes the
+ * circular indicator from the screen width and sends start-button and navigation clicks to
+ * TimerClickListener. countDownTimer, running and mediaPlayer are shared with resetTimerUi and
+ * onDestroy, which cancel the timer and release the player.
  */
 package com.elderex.toolbox.functions.timer;
 
@@ -24,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -41,6 +43,12 @@
  */
 public class TimerActivity extends ThemedActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Key in this activity's own preferences for the last selected duration, kept as a total
+     * number of seconds.
+     */
+    private static final String KEY_DURATION_SECONDS = "duration_seconds";
 
     /**
      * Released and set to null in onDestroy, so whatever assigns it hands ownership to this
@@ -110,6 +118,11 @@
                                             ((MaterialToolbar) binding.toolbar).setTitle("计时器");
                                             ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new TimerClickListener(this, 1));
 
+                                            // 工具栏清零按钮
+                                            MenuItem clearItem = ((MaterialToolbar) binding.toolbar).getMenu().add("清零");
+                                            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                                            clearItem.setOnMenuItemClickListener(item -> clearPickers());
+
                                             // 初始化界面组件
                                             ((TextView) binding.timeText).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Mitype2019-70.ttf"));
 
@@ -125,6 +138,12 @@
                                             ((NumberPicker) binding.secondPicker).setMinValue(0);
                                             ((NumberPicker) binding.secondPicker).setMaxValue(59);
                                             ((NumberPicker) binding.secondPicker).setFormatter(new TwoDigitFormatter(2));
+
+                                            // 恢复上次选择的时长
+                                            // This has to follow the bounds above, because a
+                                            // picker constrains each value to its current range.
+                                            showDuration(getPreferences(MODE_PRIVATE)
+                                                    .getInt(KEY_DURATION_SECONDS, defaultValue));
 
                                             // 设置圆形进度条大小为屏幕宽度的80%
                                             int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -155,6 +174,18 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // 保存当前选择的时长，下次打开时恢复
+        // onPause runs before a newly opened instance is created, while onStop may come after it,
+        // so saving here means the next instance always reads the latest duration.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DURATION_SECONDS, selectedSeconds())
+                .apply();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 释放资源，防止内存泄漏
@@ -170,6 +201,40 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 读取三个选择器当前的时长，单位为秒
+     */
+    private int selectedSeconds() {
+        int hours = ((NumberPicker) binding.hourPicker).getValue();
+        int minutes = ((NumberPicker) binding.minutePicker).getValue();
+        int seconds = ((NumberPicker) binding.secondPicker).getValue();
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * 将总秒数拆分为时分秒，并显示在三个选择器上
+     */
+    private void showDuration(int totalSeconds) {
+        // Worked example: 3930 seconds gives 1 hour, 5 minutes and 30 seconds.
+        ((NumberPicker) binding.hourPicker).setValue(totalSeconds / 3600);
+        ((NumberPicker) binding.minutePicker).setValue(totalSeconds % 3600 / 60);
+        ((NumberPicker) binding.secondPicker).setValue(totalSeconds % 60);
+    }
+
+    /**
+     * 将选择器清零，倒计时运行期间不做任何操作
+     *
+     * @return always true, since the click is handled even when it changes nothing
+     */
+    private boolean clearPickers() {
+        // The pickers are hidden during a countdown, and onPause would store the zeros in place of
+        // the duration in use.
+        if (!running) {
+            showDuration(defaultValue);
+        }
+        return true;
     }
 
     /**
